The holding card content is hard to follow and risky to change. Its two modes are picked by a bare number, so callers have to know that 0 means "body" and any other value means "wrapper". The body mode mixes the bookkeeping for the name dialog's remembered callbacks with the layout. The eleven shared references are also spelled out twice in long constructor calls. I want each mode's work to read as its own piece, and I want named kind values that callers can use. Composition must behave exactly as today: the same group keys, the same order of remembered values, the same flags and the same skipping.

Right now `invoke` is one switch on `kind`. The `case 0` branch reads the change flags and decides whether to skip. If it does not skip, it opens replace group 5004770, remembers two callbacks, closes the group, shows the name input, reads `formVisibleState` and hands the animated form to `androidx.compose.animation.b_2.c`. The `default` branch checks its own skip rule and wraps a freshly built kind-0 copy in `HoldingFormUi.sectionCard`. Both modes work, but three things make the class awkward to maintain.

The first is the kind value itself. The javadoc on `kind` has to explain that 0 means the inner body and every other value means the wrapper. The only way to ask for the wrapper is to pass a literal such as the 1 that `ItemListBody` passes today. Inside the class the wrapper builds its inner copy with a trailing literal 0, far from the `case 0` that interprets it. Nothing ties those two zeros together except a comment. I will add two public int constants: one for the body, equal to 0, and one for the wrapper, equal to 1. The switch will use the body constant as its case label. Because they are compile-time constants, `case` accepts them and the compiled dispatch is the same.

I am keeping the rule that every non-body value means the wrapper. I could make the switch reject kinds other than 0 and 1, but that would change what existing callers get. A caller passing 2 or 5 today gets the wrapper and must keep getting it. The wrapper constant is documented as the value to pass, and the `kind` javadoc says that any other value still behaves the same way.

The second awkwardness is that the remembered callbacks are written inline. They take about two dozen lines in the middle of layout code and share an `empty` local that is read once and used by both checks. The updater is rebuilt when `composer.changed(nameState)` is true or the stored value is the Empty sentinel. The action is rebuilt when the result of `h0.r_2.A(composer, false, -1633490746, nameState)`, or-ed with `composer.changed(formVisibleState)`, is true, or when its slot holds the sentinel. I will move each into its own private method that takes the composer and returns the typed callback: a `Function1` for the updater and a `Function0` for the action.

The call site stays in charge of the group. `composer.startReplaceGroup(5004770)` comes first, then the updater helper, then the action helper, then `composer.endReplaceGroup()`. I am deliberately not pushing the group calls into the helpers. Slot positions in the composer depend on the exact order of `changed`, `rememberedValue` and `updateRememberedValue` calls, and that order is easiest to check when the open and close sit a few lines apart in one place. The comment that explained the fixed order, updater first and then action, moves up next to the group open.

Each helper keeps the calls that touch the composer in their original order. The updater helper calls `changed(nameState)`, then `rememberedValue()`, then possibly `updateRememberedValue`. The action helper calls `h0.r_2.A`, then `changed(formVisibleState)`, then `rememberedValue()`, then possibly `updateRememberedValue`. I keep the non-short-circuit `|` in `stateChanged | composer.changed(formVisibleState)`, so `changed(formVisibleState)` is still always evaluated and always takes its slot. The constructors `new StateUpdater2(nameState, 15)` and `new StateAction2(nameState, formVisibleState, 18)` carry over with the same arguments.

One small difference is the sentinel read. The shared `empty` local goes away and each helper compares against `Composer.Companion.getEmpty()` directly. With `||`, the updater helper only reads the sentinel when `nameChanged` is false. That getter returns a fixed object and does not touch the composer's slot table, so when it is called has no effect on the result or on composition.

Losing the locals changes one later line. The body currently reads `formVisibleState.getValue()` from a local declared in the action block. Without that local it has to read `this.formVisibleState.getValue()`. Likewise `name` is read straight from `this.nameState`, before the group opens, as it is today. The read of the name still happens before `startReplaceGroup`, and the read of visibility still happens after `holdingNameInput`, so the order of state reads does not move.

The third awkwardness is the repeated argument lists. The body builds `new HoldingFormContent(this.item, this.firstFieldState, this.formController, ...)` with nine arguments. The wrapper builds `new HoldingCardContent(...)` with twelve, in constructor order, and that order matches the order in which the state fields are declared. Adding an eighth field later would mean editing both calls and getting the positions right twice. I will give each its own small private builder: one returns the form content, the other returns a body-kind copy that shares every item and state reference. Their call sites become `H0.m_2.d(433564529, this.formContent(), composer)` and `H0.m_2.d(1241001113, this.bodyCopy(), composer)`. The group keys and the wrapping calls are untouched.

I also considered remembering the body copy in the wrapper instead of building it each time. The comment there says it is built again on every composition. But that would be a separate behavioural change, with new remembered slots shifting the wrapper's slot table. It is not what this reorganisation is for, so the copy is still built fresh on each pass and the comment keeps saying so, now naming the body constant instead of "kind-0".

The skip logic stays as it is in both branches. In the body, if bits 1 and 2 of `changed` are clear, the scope flag is filled in as 4 or 2. The body is then skipped only when `changed & 0x13` equals 18 and the composer is skipping, and `changed & 0xe | 0x180c00` is forwarded to the animation call. In the wrapper, the mask is 0x11 and the value 16. These bit tests are the part most easily broken by a careless rewrite, so they stay in `invoke` exactly as written.

Two examples with their values. Take the wrapper as `ItemListBody` builds it, kind 1, invoked with `changed` 16 on a skipping composer. Today `16 & 0x11` is 16, so it calls `skipToGroupEnd`. After the change, kind 1 still falls to `default` and still skips. With `changed` 0 it does not skip. It calls `sectionCard(0, ..., composer, 54, 0)` with a copy whose kind is the body constant, which is 0, exactly as the literal gave before. Now take a body instance with `changed` 16, where the composer reports the scope unchanged. The flag becomes 18, `18 & 0x13` is 18, and it skips in both versions. If the composer reports the scope as changed, the flag becomes 20, `20 & 0x13` is 16, and it composes. It opens group 5004770, makes the same two remember decisions in the same order, and forwards `20 & 0xe | 0x180c00`, which is `0x180c04`.

A test should pin down that the two constants equal 0 and 1. It should check that kinds 1 and, say, 7 both reach `sectionCard`, and that the copy handed to it has kind 0 and the same state references. Under a recording composer, the body must still perform, between group start and end, `changed` on `nameState`, `rememberedValue`, the `h0.r_2.A` call, `changed` on `formVisibleState` and `rememberedValue`, in that order. It should also confirm that a second composition with unchanged states reuses both remembered instances.

Nothing public changes shape. The fields, the twelve-argument constructor and `invoke` keep their signatures. The new constants are additions and the new methods are private. `ItemListBody`'s `new HoldingCardContent(..., 1)` compiles and gets the wrapper as before.

@@ -20,9 +20,17 @@
 
 public final class HoldingCardContent implements Function3
 {
+    /** Selects the inner card body, which shows the name input and the animated form. */
+    public static final int KIND_BODY = 0;
     /**
-     * 0 selects the inner card body; every other value selects the outer wrapper, which always
-     * builds its inner copy with 0.
+     * Selects the outer wrapper around a body copy. Any value other than KIND_BODY behaves the
+     * same way; this is the value to pass for it.
+     */
+    public static final int KIND_CARD = 1;
+
+    /**
+     * KIND_BODY (0) selects the inner card body; every other value, such as KIND_CARD, selects
+     * the outer wrapper, which always builds its inner copy with KIND_BODY.
      */
     public final int kind;
     public final MutableState nameState;
@@ -55,7 +63,7 @@
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BODY: {
                 // Kind 0 expects o as ColumnScope and o2 as Composer, and o3 carries the change flags as
                 // a Number.
                 final ColumnScope scope = (ColumnScope) o;
@@ -72,42 +80,20 @@
                 if ((changed & 0x13) == 18 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    final MutableState nameState = this.nameState;
-                    final String name = (String) nameState.getValue();
-                    // Remembered callbacks for the name dialog
+                    final String name = (String) this.nameState.getValue();
+                    // Remembered callbacks for the name dialog. Both sit inside this replace
+                    // group in a fixed order, the updater first and then the action.
                     composer.startReplaceGroup(5004770);
-                    final boolean nameChanged = composer.changed(nameState);
-                    Object updater = composer.rememberedValue();
-                    final Object empty = Composer.Companion.getEmpty();
-                    // The updater is rebuilt only when nameState changed or nothing is stored yet
-                    // (the Empty sentinel), so the same instance survives recompositions.
-                    if (nameChanged || updater == empty) {
-                        updater = new StateUpdater2(nameState, 15);
-                        composer.updateRememberedValue(updater);
-                    }
-                    final Function1 nameUpdater = (Function1) updater;
-                    // The result of h0.r_2.A, which gets the group key and nameState, is combined
-                    // with composer.changed(formVisibleState) to decide whether the remembered
-                    // action is rebuilt.
-                    final boolean stateChanged = h0.r_2.A(composer, false, -1633490746, nameState);
-                    final MutableState formVisibleState = this.formVisibleState;
-                    final boolean invalid = stateChanged | composer.changed(formVisibleState);
-                    Object action = composer.rememberedValue();
-                    if (invalid || action == empty) {
-                        action = new StateAction2(nameState, formVisibleState, 18);
-                        composer.updateRememberedValue(action);
-                    }
-                    final Function0 nameAction = (Function0) action;
-                    // Closes the replace group opened above; the two remembered values sit inside
-                    // it in a fixed order, the updater first and then the action.
+                    final Function1 nameUpdater = this.rememberNameUpdater(composer);
+                    final Function0 nameAction = this.rememberNameAction(composer);
                     composer.endReplaceGroup();
                     HoldingDialogs.holdingNameInput(0, name, nameAction, nameUpdater, composer);
-                    final boolean visible = (Boolean) formVisibleState.getValue();
+                    final boolean visible = (Boolean) this.formVisibleState.getValue();
                     final EnterTransition enterTransition = U.H_2.a(null, 3);
                     // changed & 0xe forwards only scope's flag bits, and 0x180c00 is ORed in as a
                     // fixed set.
                     androidx.compose.animation.b_2.c(scope, visible, null, enterTransition, null, null,
-                            H0.m_2.d(433564529, new HoldingFormContent(this.item, this.firstFieldState, this.formController, this.secondFieldState, this.thirdFieldState, this.fourthFieldState, this.fifthFieldState, this.sixthFieldState, this.seventhFieldState), composer),
+                            H0.m_2.d(433564529, this.formContent(), composer),
                             composer, changed & 0xe | 0x180c00);
                 }
                 return Unit.INSTANCE;
@@ -120,12 +106,56 @@
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The inner kind-0 copy is built again each time this branch composes and is
-                    // wrapped by H0.m_2.d with key 1241001113.
-                    HoldingFormUi.sectionCard(0, H0.m_2.d(1241001113, new HoldingCardContent(this.nameState, this.formVisibleState, this.item, this.firstFieldState, this.formController, this.secondFieldState, this.thirdFieldState, this.fourthFieldState, this.fifthFieldState, this.sixthFieldState, this.seventhFieldState, 0), composer), composer, 54, 0);
+                    // The inner KIND_BODY copy is built again each time this branch composes and
+                    // is wrapped by H0.m_2.d with key 1241001113.
+                    HoldingFormUi.sectionCard(0, H0.m_2.d(1241001113, this.bodyCopy(), composer), composer, 54, 0);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the remembered updater for the name input. It is rebuilt only when nameState
+     * changed or nothing is stored yet (the Empty sentinel), so the same instance survives
+     * recompositions. Call it inside the replace group, before rememberNameAction.
+     */
+    private Function1 rememberNameUpdater(final Composer composer) {
+        final MutableState nameState = this.nameState;
+        final boolean nameChanged = composer.changed(nameState);
+        Object updater = composer.rememberedValue();
+        if (nameChanged || updater == Composer.Companion.getEmpty()) {
+            updater = new StateUpdater2(nameState, 15);
+            composer.updateRememberedValue(updater);
+        }
+        return (Function1) updater;
+    }
+
+    /**
+     * Returns the remembered action for the name input. The result of h0.r_2.A, which gets the
+     * group key and nameState, is combined with composer.changed(formVisibleState) to decide
+     * whether the action is rebuilt. Call it right after rememberNameUpdater.
+     */
+    private Function0 rememberNameAction(final Composer composer) {
+        final MutableState nameState = this.nameState;
+        final boolean stateChanged = h0.r_2.A(composer, false, -1633490746, nameState);
+        final MutableState formVisibleState = this.formVisibleState;
+        final boolean invalid = stateChanged | composer.changed(formVisibleState);
+        Object action = composer.rememberedValue();
+        if (invalid || action == Composer.Companion.getEmpty()) {
+            action = new StateAction2(nameState, formVisibleState, 18);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /** Builds the animated form from the item, the focus manager and the seven field states. */
+    private HoldingFormContent formContent() {
+        return new HoldingFormContent(this.item, this.firstFieldState, this.formController, this.secondFieldState, this.thirdFieldState, this.fourthFieldState, this.fifthFieldState, this.sixthFieldState, this.seventhFieldState);
+    }
+
+    /** Builds a KIND_BODY copy that shares every item and state reference with this instance. */
+    private HoldingCardContent bodyCopy() {
+        return new HoldingCardContent(this.nameState, this.formVisibleState, this.item, this.firstFieldState, this.formController, this.secondFieldState, this.thirdFieldState, this.fourthFieldState, this.fifthFieldState, this.sixthFieldState, this.seventhFieldState, KIND_BODY);
+    }
 }
